When the rearrange-sections loader picks a cover for each section, it always skips drive items whose state is 10. A screen that lists such items as well, or that wants a cover even for a section holding nothing else, has no way to get one. That section comes back with no cover file. Callers should be able to choose to let these items count for cover selection. The current behaviour stays the default.

Today loadInBackground builds two correlated subqueries over the drive items table, both tied to the outer page row through PAGE_ID = MiDrivePagesTable.ID. They are combined with coalesce into the coverFile column. Both subqueries add status.notEqual(excludedStatus), where excludedStatus is a local fixed at 10, so an item in that state can never be a section's cover. If every item of a page is in that state, both subqueries yield nothing, the coalesce gives null, and readSection stores a null fileId for the section. No constructor argument reaches this filter. The constructor that takes SectionLoaderOptions ignores them, so a caller has no lever at all.

I want a boolean, includeExcludedItems, held as a public final field next to driveId and set by a new three-argument constructor. The existing two-argument constructor delegates with false, and the options constructor still delegates to it, so every current caller keeps today's behaviour. That includes loadSections, which calls new PageSectionLoader(context, driveId, null). That null cannot bind to a boolean parameter, so the call still resolves to the SectionLoaderOptions overload without ambiguity. I considered reading the choice from SectionLoaderOptions, since that argument is already there and unused. I do not rely on its shape here, though, and a plain boolean states the intent directly. Making the excluded state value itself a parameter would expose a raw status number to callers, which is worse than a yes/no choice.

In loadInBackground I build both subquery conditions first and attach the state filter only when the flag is false. sectionCondition is a plain local, so it can be reassigned before filteredSectionQuery is built. For the ordered fallback subquery I pull the condition out into its own local, itemCondition, instead of chaining it inline. The coverFile column object stays a single effectively final instance, since the map lambda captures it and readSection reads it back. The comment on excludedStatus says both subqueries always leave these items out, which is no longer true, so it must be reworded. persistSections does not filter on state at all, so it needs no change. The option covers cover selection only.

Take a page with two items, the first by position in state 10 and the second in state 3. Under the present lines, and still by default, both subqueries see only the second item, so its MEDIA_ITEM_ID becomes the cover. With includeExcludedItems set, both items are eligible and the first one by position and id can supply the cover. For a page whose only item is in state 10, the current result is a null fileId. With the flag set it is that item's MEDIA_ITEM_ID. Items whose state is SQL null are probably also left out today, because a not-equal comparison on null is not true. With the flag they would be eligible too.

A test should pin down that the two-argument constructor and the options constructor keep the null cover for a page whose items are all in state 10. With the flag the same page should get a non-null cover. Ordering by position then id should still decide which item wins in the fallback subquery.

@@ -23,6 +23,10 @@
      */
     public final long driveId;
     public final TipPreferences sectionStore;
+    /**
+     * When true, items in the excluded state may also supply a section's cover file.
+     */
+    public final boolean includeExcludedItems;
 
     /**
      * The options argument is ignored.
@@ -32,8 +36,16 @@
     }
 
     public PageSectionLoader(Context context, long driveId) {
+        this(context, driveId, false);
+    }
+
+    /**
+     * Passing false keeps the default of leaving excluded items out of cover selection.
+     */
+    public PageSectionLoader(Context context, long driveId, boolean includeExcludedItems) {
         super(context);
         this.driveId = driveId;
+        this.includeExcludedItems = includeExcludedItems;
         sectionStore = new TipPreferences(context);
         // Registers the three content URIs whose tables the loader reads.
         addUri(ProviderContract.MiDrivePagesContract.CONTENT_URI);
@@ -127,9 +139,13 @@
         SqlExpression driveColumn = MiDriveItemsTable.MI_DRIVE_ID;
         SqlExpression sectionCondition = driveColumn.equal(driveId).and(MiDriveItemsTable.PAGE_ID.equal(MiDrivePagesTable.ID));
         SqlExpression status = FileIdColumn.STATE;
-        // Items whose state equals this value are left out of both subqueries.
+        // Unless includeExcludedItems is set, items whose state equals this value are left out of
+        // both subqueries.
         long excludedStatus = 10;
-        SelectQuery filteredSectionQuery = sectionQuery.where(sectionCondition.and(status.notEqual(excludedStatus)));
+        if (!includeExcludedItems) {
+            sectionCondition = sectionCondition.and(status.notEqual(excludedStatus));
+        }
+        SelectQuery filteredSectionQuery = sectionQuery.where(sectionCondition);
         Column fileIdColumn = MiDriveItemsTable.MEDIA_ITEM_ID;
         // Correlated to the outer page row through PAGE_ID = MiDrivePagesTable.ID.
         SqlExpression sectionFile = filteredSectionQuery.parenthesize(fileIdColumn);
@@ -139,7 +155,11 @@
         Column idColumn = MiDrivePagesTable.ID;
         // Coalesce falls back to the second subquery when the first yields null. That subquery
         // orders by position, then by id, so ties are settled the same way every time.
-        Column coverFile = sectionFile.coalesce(itemQuery.where(driveCondition.and(itemIdColumn.equal(idColumn)).and(status.notEqual(excludedStatus)))
+        SqlExpression itemCondition = driveCondition.and(itemIdColumn.equal(idColumn));
+        if (!includeExcludedItems) {
+            itemCondition = itemCondition.and(status.notEqual(excludedStatus));
+        }
+        Column coverFile = sectionFile.coalesce(itemQuery.where(itemCondition)
                 .orderBy(new OrderByClause(MiDriveItemsTable.POSITION).ascending(), new OrderByClause(MiDriveItemsTable.ID).ascending())
                 .parenthesize(fileIdColumn)).toStatement();
 
